Callers of the stock feature cannot move around the watch-list groups without doing the bookkeeping themselves. The interface finds a group only by code, although requestStockGroup and loadLocalStockGroup work with ids. It gives the current group only as a code. It offers no way to go to the next or previous group. Every screen that has a group switcher must repeat the same index arithmetic and wrap-around rules, and each may get them slightly wrong. The interface itself should offer lookup by id, the current group as an object, and wrapping next/previous/by-position switching.

Today the group part of this interface is a handful of separate primitives. getStockGroups and getCachedGroups return lists, findStockGroup looks a group up by code, getCurrentGroupCode and setCurrentGroupCode expose the current code, and switchGroup takes a code. The comment on findStockGroup already points out the mismatch: requestStockGroup and loadLocalStockGroup take an id, while the only lookup takes a code, even though StockGroup exposes both getCode and getGroupId. Nothing here turns the current code back into a group. Nothing steps from one group to its neighbour either.

A caller that builds a group tab strip or swipe navigation therefore has to fetch the list and search it for the current code. It then adds or subtracts one, decides what happens at the ends, and calls switchGroup with the neighbour's code. A caller holding an id has to write its own loop over getGroupId. This logic belongs with the group state, so it should live on the interface.

The main constraint is that PreferenceStockManager implements this interface and must keep compiling unchanged. New abstract methods would break it. So every new member is a default method built only from members the interface already declares: getStockGroups, findStockGroup, getCurrentGroupCode and switchGroup. No new state is needed, and no implementation has to change. One thing still has to be checked: the build must accept Java 8 interface default methods. I expect it probably does, but I will confirm it before relying on it.

I choose getStockGroups over getCachedGroups as the list to navigate. It is the list the UI shows, and in the manager it also calls markSelectedGroup(getCurrentGroupCode()), so it reflects the current selection. getCachedGroups is what hasExistingGroup consults, which suggests it is a persisted copy rather than the live list. Calling getStockGroups more than once in a single navigation just repeats that marking, which is harmless.

The first building block is a default position lookup. It walks getStockGroups and returns the index of the group whose getCode equals the given code, or -1 when there is no such group or the list is null. I compare with TextUtils.equals, which the file already imports. It treats two nulls as equal and never throws, so a current code that has not been set yet simply matches nothing unless a group also has a null code. Null entries in the list are skipped.

Lookup by id follows the same pattern. It is a default method that walks getStockGroups and returns the first group whose getGroupId matches, or null. I keep it separate from findStockGroup rather than making findStockGroup accept either kind of key. Codes and ids are both Strings, and one method trying both would silently return the wrong group if an id ever coincided with another group's code. I update the comment on findStockGroup to name the new counterpart, so it stays accurate.

Resolving the current group is a single default method that passes getCurrentGroupCode to findStockGroup. I go through findStockGroup rather than my own loop so that the result is exactly what the implementation's own code lookup returns. A companion check compares a code with the current code through TextUtils.equals. An adapter can then ask whether a row is the selected one without fetching the code and comparing it itself.

Switching by position is a default method that takes an index. It returns null and switches nothing when the list is null or the index is outside 0 to size minus one. It does the same when the entry at that index is null. Otherwise it calls switchGroup with that group's code and returns the group. Returning the group, rather than void, lets the caller update a title without a second lookup.

Relative switching is one default method taking an offset, plus two one-line wrappers for +1 and -1. With an empty or null list it returns null without calling switchGroup. Otherwise it finds the current position. If the current code is not in the list, it starts from -1 for a forward move and from 0 for a backward move. That way next lands on the first group and previous lands on the last. The target is computed as ((start + offset) % size + size) % size. Java's remainder keeps the sign of the dividend, so the extra addition of size is needed to wrap negative values. The result is handed to the by-position method.

Take groups with codes A, B and C, with B current. Today a caller must write all of this itself. With the new methods, next computes start 1 and target (1 + 1) % 3 = 2, switches to C and returns it. Previous computes (1 - 1) % 3 = 0 and switches to A. With C current, next gives (2 + 1) % 3 = 0 and wraps to A. With an unknown current code Z, next starts at -1 and lands on index 0, A. Previous starts at 0, and (0 - 1) % 3 is -1, which plus 3 and modulo 3 gives 2, so it lands on C. An offset of -4 from B gives (1 - 4) % 3 = 0 and then (0 + 3) % 3 = 0, so A, the same as stepping back once and wrapping.

With a single group, next and previous both compute index 0 and call switchGroup with the code that is already current. I leave that call in place rather than short-circuiting it. Whatever switchGroup does on a repeated switch, such as a refresh, stays the implementation's decision, and the default does not guess at it.

Some things stay as they are. No existing signature changes, and requestStockGroup, loadLocalStockGroup and findStockGroup still take the same parameters. The manager's overrides are untouched. All new behaviour routes through switchGroup, so callbacks registered through registerCallback probably still fire the way they do for any other switch. The header comment and the interface's Javadoc describe the interface's contents, so I extend both to mention the default group helpers. Otherwise they would be incomplete.

A test should use a small fake implementation whose getStockGroups returns a fixed list and whose switchGroup records the code it receives. It should pin down the following. Next and previous wrap at both ends. An unknown current code sends next to the first group and previous to the last. An empty or null list returns null and records no switch. An out-of-range index returns null without switching. The id lookup matches on getGroupId and not on getCode, including when one group's id equals another group's code. getCurrentGroup returns whatever findStockGroup yields for the current code.

One related point still has to be checked, and I leave it alone here. The manager's loadLocalStockGroup appears to pass its id into findStockGroup, which looks up by code. Once lookup by id exists, that call is worth revisiting, but it lives in the implementation, not in this interface.

@@ -5,7 +5,9 @@
  * returns an RxJava Observable of String. Parse and update methods take the server's raw text and
  * declare MoerException; parse methods return a model, while several update methods return void,
  * so any result they keep can only be read through other members. The state it exposes is a
- * current group code and StockCallbacks registered under int keys.
+ * current group code and StockCallbacks registered under int keys. Default methods built only on
+ * the group members find a group by id, resolve the current group and step through the groups,
+ * switching with switchGroup.
  */
 package com.jalrevo.moerfinance.i.dimen;
 
@@ -73,7 +75,8 @@
 import com.jalrevo.moerfinance.core.preferencestock.StockGroupInfo;
 
 /**
- * The watch-list and quote operations of PreferenceStockManager.
+ * The watch-list and quote operations of PreferenceStockManager, together with default group
+ * lookup and navigation helpers built on them.
  */
 public interface PreferenceStockApi {
 
@@ -81,6 +84,24 @@
 
     ArrayList<StockGroup> getCachedGroups();
 
+    /**
+     * Returns the position in getStockGroups() of the group whose code equals groupCode, or -1
+     * when the list is null or holds no such group.
+     */
+    default int indexOfStockGroup(String groupCode) {
+        ArrayList<StockGroup> groups = getStockGroups();
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            StockGroup group = groups.get(i);
+            if (group != null && TextUtils.equals(group.getCode(), groupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void requestStockGroups(HttpCallback callback);
 
     /**
@@ -101,9 +122,27 @@
 
     /**
      * Looks up by code, while requestStockGroup and loadLocalStockGroup take an id; StockGroup
-     * exposes both getCode and getGroupId.
+     * exposes both getCode and getGroupId, and findStockGroupById looks up by the latter.
      */
     StockGroup findStockGroup(String groupCode);
+
+    /**
+     * Looks up by id among getStockGroups(), the counterpart of findStockGroup for callers that
+     * hold the id given to requestStockGroup or loadLocalStockGroup. Returns null when the list
+     * is null or no group has that id; codes are never compared.
+     */
+    default StockGroup findStockGroupById(String groupId) {
+        ArrayList<StockGroup> groups = getStockGroups();
+        if (groups == null) {
+            return null;
+        }
+        for (StockGroup group : groups) {
+            if (group != null && TextUtils.equals(group.getGroupId(), groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     String getCurrentGroupName();
 
@@ -122,6 +161,21 @@
     void setCurrentGroupCode(String groupCode);
 
     /**
+     * Resolves getCurrentGroupCode() through findStockGroup, so it returns whatever that lookup
+     * gives for the current code, null included.
+     */
+    default StockGroup getCurrentGroup() {
+        return findStockGroup(getCurrentGroupCode());
+    }
+
+    /**
+     * Whether groupCode equals getCurrentGroupCode(); two null codes count as equal.
+     */
+    default boolean isCurrentGroup(String groupCode) {
+        return TextUtils.equals(getCurrentGroupCode(), groupCode);
+    }
+
+    /**
      * Callbacks are filed under an int key, and unregisterCallback takes only that key, so a
      * caller must keep the key it registered with to remove its callback later.
      */
@@ -130,6 +184,51 @@
     void unregisterCallback(int key);
 
     void switchGroup(String groupCode);
+
+    /**
+     * Switches to the group at index in getStockGroups() through switchGroup and returns it.
+     * Returns null and switches nothing when the list is null, the index is out of range or the
+     * entry there is null.
+     */
+    default StockGroup switchToGroupAt(int index) {
+        ArrayList<StockGroup> groups = getStockGroups();
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        StockGroup group = groups.get(index);
+        if (group == null) {
+            return null;
+        }
+        switchGroup(group.getCode());
+        return group;
+    }
+
+    /**
+     * Switches to the group offset places from the current one, wrapping at both ends of
+     * getStockGroups(), and returns it. When the current code is not in the list, a forward move
+     * starts before the first group and a backward move from the first group, so +1 lands on the
+     * first group and -1 on the last. Returns null and switches nothing when the list is null or
+     * empty.
+     */
+    default StockGroup switchGroupBy(int offset) {
+        ArrayList<StockGroup> groups = getStockGroups();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        int size = groups.size();
+        int current = indexOfStockGroup(getCurrentGroupCode());
+        int start = current >= 0 ? current : (offset >= 0 ? -1 : 0);
+        int target = ((start + offset) % size + size) % size;
+        return switchToGroupAt(target);
+    }
+
+    default StockGroup switchToNextGroup() {
+        return switchGroupBy(1);
+    }
+
+    default StockGroup switchToPreviousGroup() {
+        return switchGroupBy(-1);
+    }
 
     void updateIndustryList(String xmlString) throws MoerException;
 
